Every save compresses at quality 100, whatever format the caller picks. For JPEG or WEBP that produces needlessly large files, and callers cannot trade size for fidelity. Callers should be able to give a compression quality from 0 to 100 along with the rest of the save data. Out-of-range values should be rejected immediately, and existing callers should keep today's full-quality output.

The worker turns the bitmap into bytes with mBitmap.compress(format,100,baos), so quality is hard-wired no matter what setData received. For the PNG saves the rest of the program makes, that is harmless, because PNG is lossless and ignores the value. For JPEG or WEBP, though, 100 is the largest and slowest setting, and nothing in the class lets a caller choose otherwise. Quality belongs with the other per-save values that setData already carries, so the missing knob sits naturally beside format.

I considered a separate setter for quality, but the instance is a shared singleton. SaveToSDNew calls initLoader and then the four-argument setData for every save, and initLoader reuses the existing instance. A sticky setter would let one caller's low quality leak into the next caller's save. A five-argument setData overload avoids that. The existing four-argument form delegates to it with 100, so every call that does not name a quality gets exactly the bytes it gets today, and each save states its own value. A new field, mQuality, holds the value and starts at 100.

Range checking happens in the new setData. Bitmap.compress would reject a bad quality anyway, but only on the worker, where the catch block would hand it to the listener's onSavingException. That is an odd way to learn about a programming error made on the calling thread. Throwing IllegalArgumentException from setData surfaces it at the call and before anything is queued. The bounds are inclusive: 0 and 100 are both accepted, while -1 and 101 throw.

execute already snapshots the bitmap, name, format and listener into final locals, so a later setData does not disturb a queued save. Quality needs the same treatment. I capture this.mQuality into a final local next to format and pass it to compress, and I update the comment above the snapshot so it lists quality too. Without this, the first save in the test's back-to-back setData/execute sequence could run with the first save's bitmap but the second's quality. With the snapshot, each task keeps its own.

For example, a call to setData(ctx, bmp, path, Bitmap.CompressFormat.JPEG) today compresses at 100, and with the change it still compresses at 100. A call to setData(ctx, bmp, path, Bitmap.CompressFormat.JPEG, 60) becomes possible and compresses at 60. A call with 101 throws from setData, and nothing is submitted. A test should check that the four-argument form still writes a file identical to a five-argument save at 100. It should check that a JPEG save at a low quality produces a smaller file than one at 100, and that -1 and 101 throw while 0 and 100 do not. It should also check that a setData after execute leaves the queued task's quality unchanged.

@@ -73,15 +73,29 @@
     Bitmap mBitmap;
     String mFullName;
     Bitmap.CompressFormat format;
+    int mQuality = 100;
     private Context context;
     /**
-     * Only stores the values; nothing is written until execute is called.
+     * Only stores the values; nothing is written until execute is called. Compresses at the
+     * highest quality, 100.
      */
     public void setData(Context context, Bitmap bitmap, String fullName, Bitmap.CompressFormat format) {
+        setData(context, bitmap, fullName, format, 100);
+    }
+    /**
+     * Like setData above, with a compression quality from 0 to 100. Lossless formats such as PNG
+     * ignore it; JPEG and WEBP trade file size for fidelity. Values outside the range are
+     * rejected here rather than failing later on the worker.
+     */
+    public void setData(Context context, Bitmap bitmap, String fullName, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mBitmap = bitmap;
         this.context = context;
         this.mFullName = fullName;
         this.format = format;
+        this.mQuality = quality;
     }
     SaveDoneListener onSaveDoneListener;
 
@@ -93,12 +107,13 @@
      * Writes the bitmap to mFullName on the worker thread, reporting progress on the main thread.
      */
     public void execute( ) {
-        // The task keeps the bitmap, format, name and listener set when it is submitted, so a
-        // later setData does not change it. The single-thread pool runs queued saves one at a
-        // time in submit order.
+        // The task keeps the bitmap, format, quality, name and listener set when it is submitted,
+        // so a later setData does not change it. The single-thread pool runs queued saves one at
+        // a time in submit order.
         final Bitmap mBitmap = this.mBitmap;
         final String mFullName = this.mFullName;
         final Bitmap.CompressFormat format = this.format;
+        final int quality = this.mQuality;
         final SaveDoneListener onSaveDoneListener = this.onSaveDoneListener;
         // Requires initExecutor to have run, since executorService is null before that.
         executorService.submit(new Runnable() {
@@ -113,7 +128,7 @@
                      * @功能描述 将bitmap转换成byte数组,准备写入中
                      */
                     ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-                    mBitmap.compress(format,100,baos);
+                    mBitmap.compress(format,quality,baos);
                     byte[] buffer = baos.toByteArray( );
                     int mByteCount = buffer.length;
                     outStream = new FileOutputStream(mFullName);
